When the bus routes page, or a link followed inside it, fails to load while the device still counts as online, the screen gives no way to recover. The spinner stops and the WebView's own "page not available" screen is shown, and the retry panel never appears. In the other direction, a single failed image or script stops the spinner while the page is still loading. A failure of the page itself should bring up the existing error panel, and retry should load the page that failed. Failures of secondary resources should not affect the spinner or the panel.

Today the screen has two ways of telling the user that something went wrong, and only one of them is wired to the retry panel. In `loadUrl`, if `FareUtils.isConnectedToInternet` says the device is offline, the WebView is hidden, `rlErrorState` is shown and the empty-state message is set. Tapping `tvRetry` calls `loadUrl` again. That path is fine. The other path is a load that starts because the connectivity check passed but then fails in the WebView: a DNS failure, a dropped connection, a timeout. That path is handled only by the `onReceivedError` override, and all it does is `setSwipeRefresh(false)`.

The consequence follows from the other callback. `onPageFinished` unconditionally calls `setSwipeRefresh(false)` and `webView.setVisibility(View.VISIBLE)`. When the main document fails, the WebView still reports the page as finished, so the WebView is revealed with its built-in error page. `rlErrorState` stays `GONE`, because the online branch of `loadUrl` hid it just before. The user sees a browser error inside the app, with no retry link. The only way out is to leave the screen, or to press back if there is history.

The second weakness is in the same override. `onReceivedError(WebView, WebResourceRequest, WebResourceError)` is called for every failed request, not only for the document. A missing stylesheet, a font or an image from a host that cannot be reached all trigger it. Because the override ignores `request`, the first failed sub-resource stops the spinner even though the page is still loading. The spinner is the only loading indicator here, since `initView` disables pull-to-refresh, so stopping it early tells the user the page is done when it is not.

Here are two concrete cases. First, the start page has loaded, the connection drops, and the user taps a link to a route page. Under the present lines the load fails, the spinner is not running anyway, `onReceivedError` clears it, and `onPageFinished` leaves the WebView visible on the generic "webpage not available" screen. The retry panel never shows. Under the new lines the main-frame error hides the WebView and shows `rlErrorState` with the usual message. The route page's address is remembered, and when the connection is back, retry loads that route page rather than the start page. Second, the start page loads but one image on a host that cannot be reached fails. Today the spinner stops at that moment. With the change the spinner keeps turning until `onPageFinished`, and the panel stays hidden.

The fix is to let the WebView tell me whether the page itself failed. `WebResourceRequest.isForMainFrame()` answers exactly that, and the request is already passed to the override the file uses. Sub-resource errors return early and change nothing. A main-frame error records that the current page failed, keeps the request's URL, stops the spinner and shows the error panel.

`onPageFinished` then has to respect that record. It still always stops the spinner. If the page failed, it leaves the WebView hidden and the panel up. Otherwise it clears the remembered failed URL, hides `rlErrorState` and makes the WebView visible. Hiding the panel there is new and necessary. After a failed link, pressing back runs `webView.goBack()` through `onKeyDown`, and when that earlier page finishes, the panel must come down, because `loadUrl` is not involved in that navigation.

The record of failure has to be reset for every new page, including links followed inside the WebView, which never pass through `loadUrl`. The natural place is `onPageStarted`, which fires for each main-frame navigation before its error and finished callbacks. Resetting the flag only inside `loadUrl` would miss in-page links, so a later successful link would stay hidden behind a stale failure. `onPageStarted` takes a `Bitmap` favicon parameter, so the change needs the `android.graphics.Bitmap` import.

I also considered turning the offline branch into the sole error path, for example by re-checking connectivity inside `onReceivedError`. That would misreport cases where the device is online but the server is unreachable, and it would still do nothing for sub-resources. The WebView's own main-frame signal is more exact. I move the three statements of the offline branch into a small helper so both paths show the panel identically. The message stays `R.string.internet_message`, the only string the screen uses for this. It speaks of the connection, which is accurate in most main-frame failures, and adding a new string resource is outside this fix.

For retry, `loadUrl` keeps its signature and its callers. The retry listener in `onCreate` still calls it unchanged. In the online branch it loads the remembered failed URL when there is one and the start page otherwise. On the first launch nothing has failed, so behaviour is exactly as today. If the first launch is offline, no URL was ever attempted, the remembered URL is null, and retry loads the start page as now. If a link failed online and the device is now offline, the offline branch shows the panel again and keeps the remembered URL for the next retry. The online branch still sets `rlErrorState` to `GONE` before the spinner check, so the `rlErrorState.getVisibility() != View.VISIBLE` condition still starts the spinner for every real load.

There are a few edge cases. A main-frame error and its `onPageFinished` arrive on the UI thread in that order, so the helper has already hidden the WebView when `onPageFinished` sees the flag. A retry of the failed URL probably replaces or duplicates that entry in the WebView's back history. Either way, back still walks through pages and finishes when `canGoBack` is false, so the comment on `onKeyDown` only needs a note about the panel. If a back navigation also fails, the main-frame error shows the panel again, which is consistent. `setSwipeRefresh` is already idempotent, so calling it from both the error and the finished callback is harmless.

HTTP error statuses such as a 404 document are reported through a different callback, not `onReceivedError`. They are not part of this problem: they deliver a real page from the server, and the current behaviour of showing it stays. The deprecated four-argument `onReceivedError` is not overridden today, and I keep to the request-based one the file already uses.

The header comment says the callbacks stop the spinner and reveal the page. That becomes only partly true, so I reword it to mention that a failed page brings up the error panel. The comment in the online branch about when the WebView becomes visible also needs the "only when the page itself loaded" qualification.

A test should pin down several things. A sub-resource error neither stops a running spinner nor shows the panel. A main-frame error leaves `webView` `GONE` and `rlErrorState` `VISIBLE` even after `onPageFinished`. A later successful `onPageStarted`/`onPageFinished` pair hides the panel and shows the WebView. A retry after a failed link loads that link's URL, while a retry after an offline first launch loads the start page. This would most naturally be a Robolectric test driving the installed `WebViewClient` directly.

Nothing outside the file changes. The activity is still started with a plain intent from the navigator, and the ad and analytics setup in `onCreate` and `initAd` is untouched. The only behaviour a user notices is the retry panel appearing for failed page loads, and the spinner no longer stopping early.

@@ -3,11 +3,13 @@
  * offline error panel with a retry link. onCreate binds views, sets up the toolbar and banner,
  * then calls loadUrl. When online, loadUrl starts the page load and the spinner; when offline, it
  * hides the page and shows the error panel, and retry calls loadUrl again. The WebViewClient
- * callbacks stop the spinner and reveal the page, and the back key steps through page history
- * before closing the screen.
+ * callbacks stop the spinner and reveal the page when it loaded, or bring up the same error panel
+ * when the page itself failed, so retry loads that page again. The back key steps through page
+ * history before closing the screen.
  */
 package hiver.farecalculator.ui.localbus.view;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +38,10 @@
     private RelativeLayout rlErrorState;
     private TextView tvRetry;
     private AdView adView;
+    // Set when the current page itself failed to load, so onPageFinished keeps the WebView hidden.
+    private boolean pageLoadFailed;
+    // The page that last failed to load; retry loads it again instead of the start page.
+    private String failedUrl;
 
     private void initView() {
         srRefresh = findViewById(R.id.srRefresh);
@@ -103,15 +109,18 @@
         webView.setWebChromeClient(new WebChromeClient());
 
         if (FareUtils.isConnectedToInternet(this)) {
-            webView.loadUrl("https://fareapp.example/vara_koto/bus_route/index.html");
-            // The WebView becomes visible only in onPageFinished, so after an offline attempt hid
-            // it, a successful retry shows it once the page finishes.
+            if (failedUrl != null) {
+                // A page that failed earlier is loaded again, so retry returns the user to it.
+                webView.loadUrl(failedUrl);
+            } else {
+                webView.loadUrl("https://fareapp.example/vara_koto/bus_route/index.html");
+            }
+            // The WebView becomes visible only in onPageFinished, and only when the page itself
+            // loaded, so after a failed or offline attempt hid it, a successful retry shows it
+            // once the page finishes.
             rlErrorState.setVisibility(View.GONE);
         } else {
-            webView.setVisibility(View.GONE);
-            rlErrorState.setVisibility(View.VISIBLE);
-
-            FareUtils.setEmptyStateMessage(this, getString(R.string.internet_message));
+            showErrorState();
         }
 
         // The spinner starts only when a load was started, since only its callbacks clear it.
@@ -123,18 +132,48 @@
         // loadUrl still catches this load's events.
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new page, including links followed inside it, starts without a failure.
+                pageLoadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 setSwipeRefresh(false);
+                if (pageLoadFailed) {
+                    // The page did not load, so the error panel stays up instead of the
+                    // WebView's own error page.
+                    return;
+                }
+                failedUrl = null;
+                rlErrorState.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // On an error only the spinner is cleared; the WebView's visibility is left to
-                // onPageFinished.
+                // A failed image, script or other resource does not spoil the page, so only a
+                // failure of the page itself stops the spinner and shows the error panel.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                pageLoadFailed = true;
+                failedUrl = request.getUrl().toString();
                 setSwipeRefresh(false);
+                showErrorState();
             }
         });
+    }
+
+    /**
+     * Hides the page and shows the error panel with the connection message; its retry link calls
+     * loadUrl again.
+     */
+    private void showErrorState() {
+        webView.setVisibility(View.GONE);
+        rlErrorState.setVisibility(View.VISIBLE);
+
+        FareUtils.setEmptyStateMessage(this, getString(R.string.internet_message));
     }
 
     /**
@@ -155,7 +194,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here: it walks back through visited pages and closes the screen only
         // when no history remains. For example, after following two links it takes three presses
-        // to leave.
+        // to leave. When the error panel is up after a link failed, back returns to the previous
+        // page, and onPageFinished takes the panel down once that page has loaded.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
             if (webView.canGoBack()) {
                 webView.goBack();
